The logger has no working way to record an exception. The only variant that takes a Throwable, the three-argument debug call, ignores both the tag and the exception: it logs the bare message under the plain prefix, and the location it shows points inside the logger instead of at the code that called it. Error paths can only log a hand-made string such as "" + e, which loses the stack trace. Every level should accept an optional exception, keep the caller's tag and location, and print the stack trace after the message.

Today `d(String tag, String msg, Throwable e)` checks nothing itself. It forwards to `d(null, msg)`, so the tag is replaced by null and the throwable is never passed on. The only other throwable-aware spot, the `Log` methods themselves, is never reached with a throwable. The i, e and v levels have no throwable form at all. A caller that wants an exception in the log must turn it into text first, and that text is only the `toString()` of the exception, not its trace.

There is a second problem in the same method. Each two-argument level reads the caller from `getStackTrace()[3]`, and the comment in `i` already warns that wrapping these methods shifts which frame that is. When the three-argument `d` forwards to the two-argument `d`, the frame at index 3 is probably the three-argument `d` inside LogUtils, not the caller. The rebuilt message then names this file and the method `d`. It does not name the caller's file, line and method, so the location prefix is wrong in exactly the case where the caller needs it most.

The fix I want is for every level to have a three-argument form with a Throwable. It should build its message the same way the two-argument form does and hand the throwable to the matching `Log` overload, `Log.d(tag, msg, tr)`, `Log.i`, `Log.e` or `Log.v`. Android appends the stack trace of `tr` to the message, so the full trace reaches logcat with no extra formatting code on my side.

To keep the frame index right, each new method has to read `getStackTrace()[3]` inline and call `Log` directly. It must not forward to the two-argument method. The alternative the code suggests is to route everything through one shared private helper, but that adds a frame. The helper would then need index 4 for some entry points and 5 for others. I could also walk the stack and skip frames of this class, but that would change what the existing one-argument methods report, and that is a separate change. Duplicating the small body per level matches how the file is already written. Each two- and three-argument method is then exactly one frame deep, and index 3 stays correct for all of them.

The tag handling stays the same as in the two-argument forms. A null tag logs under the bare "AutoDesk--Log--" prefix, and any other tag is appended to it. The `isDebug` gate stays around everything, so nothing is logged or walked when it is false. A null throwable is harmless, because the `Log` overloads treat a null `tr` as having no trace and print just the message. A caller that has a throwable only sometimes can pass it through without checking.

For example, take a call `d("Net", "load failed", ex)` with `isDebug` true. Under the present lines, logcat gets tag "AutoDesk--Log--" and a message beginning with this file's name, its own line and "d:load failed", and no trace. Under the new lines, it gets tag "AutoDesk--Log--Net", a message beginning with the caller's file, line and method followed by ":load failed", and then the exception's stack trace. A call `e("RxBus", "x", null)` simply prints "AutoDesk--Log--RxBus" with the caller-prefixed "x", exactly what `e("RxBus", "x")` prints.

The existing two-argument methods are untouched, so the calls elsewhere in the program, which all use the tag-and-message form such as `LogUtils.e("success", "" + response)`, compile and behave as before. The new overloads cannot be ambiguous with them because they take a different number of parameters. The only behaviour a caller notices changing is that the three-argument `d` now honours its tag, its throwable and its real call site.

A test should pin these cases down. With `isDebug` false, none of the new methods log. With it true, a non-null tag is appended to the prefix and a null tag uses the bare prefix. The throwable reaches the `Log` call, and the rebuilt message carries the calling method's name and not `d`, `i`, `e` or `v` from LogUtils.

@@ -31,7 +31,16 @@
     }
 
     public static void d(String tag, String msg, Throwable e) {
-        d(null, msg);
+        if (isDebug) {
+            // Logs inline rather than forwarding, so frame 3 is still the caller; the throwable's
+            // stack trace is appended to the message by Log.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            if (tag == null) {
+                Log.d(TAG, rebuildMsg(caller, msg), e);
+            } else {
+                Log.d(TAG + tag, rebuildMsg(caller, msg), e);
+            }
+        }
     }
 
     public static void e(String msg) {
@@ -53,6 +62,17 @@
                 Log.i(TAG, rebuildMsg(caller, msg));
             } else {
                 Log.i(TAG + tag, rebuildMsg(caller, msg));
+            }
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable e) {
+        if (isDebug) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            if (tag == null) {
+                Log.i(TAG, rebuildMsg(caller, msg), e);
+            } else {
+                Log.i(TAG + tag, rebuildMsg(caller, msg), e);
             }
         }
     }
@@ -79,6 +99,17 @@
         }
     }
 
+    public static void e(String tag, String msg, Throwable e) {
+        if (isDebug) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            if (tag == null) {
+                Log.e(TAG, rebuildMsg(caller, msg), e);
+            } else {
+                Log.e(TAG + tag, rebuildMsg(caller, msg), e);
+            }
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (isDebug) {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
@@ -86,6 +117,18 @@
                 Log.v(TAG, rebuildMsg(caller, msg));
             } else {
                 Log.v(TAG + tag, rebuildMsg(caller, msg));
+            }
+        }
+    }
+
+
+    public static void v(String tag, String msg, Throwable e) {
+        if (isDebug) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            if (tag == null) {
+                Log.v(TAG, rebuildMsg(caller, msg), e);
+            } else {
+                Log.v(TAG + tag, rebuildMsg(caller, msg), e);
             }
         }
     }
